When the badge story card is filled, the line that joins the date to a place is written out once for the city and once for the country. The tooltip behaviour for the badge and the header is also written out twice, word for word. A later fix to one copy could miss the other. Each rule should be stated once, with the card looking and responding exactly as it does today.

The two duplications have the same cause: a small choice is wrapped around a whole statement instead of around the part that varies. For `tvDesc`, both branches assign `date + " | " +` something, and only the place after the separator differs. The city branch also reads `city_name` from `jsonObject` again, although `cityName` already holds that value. For the tooltip, the click handlers on `ivBadge` and `layHeader` have identical bodies, including the empty check and the anchor, so nothing varies except the view that receives the handler.

For the description, I want the condition to choose only the place, and the text to be assembled in one statement. I considered `ifEmpty`, but `cityName` comes from a Java API and the present test is `isNullOrEmpty()`. Keeping that test in an `if` expression leaves the fallback condition exactly as it is. With date "12 May", city "Pune" and country "India", the present code gives "12 May | Pune", and the new code gives the same because `location` is `cityName`. With an empty city, both give "12 May | India". If the country is empty too, the text still ends after the separator, as it does now; changing that would be a visible decision and doesn't belong in this cleanup.

For the tooltip, one `View.OnClickListener` held in a local value and passed to both views is enough. A separate method would need `badgeDescription` as a parameter or a new field, while a local listener captures it just as the two lambdas do. The listener holds no state of its own and ignores the clicked view, so sharing one instance between two views is safe. The tooltip must stay anchored on `binding?.ivBadge` even when the header is tapped, so I am not replacing the anchor with the view passed to the listener.

The empty check has to stay inside the listener. Moving it outside, so that the listener is attached only when there is a description, looks tidier, but `setOnClickListener` also makes a view clickable, and skipping it could change how touches on the badge or header are handled. The `binding?.ivBadge` and `requireActivity()` lookups also stay inside, so they still happen at the time of the click. The existing comments about the country fallback and the shared tooltip remain accurate.

Callers create this fragment with its no-argument constructor and check its type, and neither is affected, since both new values are local. A test should pin down the description for a present city and for an empty city with a country. It should also check that tapping either view with the description "Took 100 wickets" shows that text anchored on the badge, and that an empty description shows nothing from either view.

@@ -307,11 +307,9 @@
         val cityName = jsonObject!!.optString("city_name")
         // The description line is date plus city, falling back to the country when the city is
         // empty, e.g. date "D", city "" and country "C" give "D | C".
-        if (cityName.isNullOrEmpty()) {
-            binding?.tvDesc?.text = date + " | " + jsonObject!!.optString("country_name")
-        } else {
-            binding?.tvDesc?.text = date + " | " + jsonObject!!.optString("city_name")
-        }
+        val location =
+            if (cityName.isNullOrEmpty()) jsonObject!!.optString("country_name") else cityName
+        binding?.tvDesc?.text = date + " | " + location
 
         // Color.parseColor throws IllegalArgumentException on a missing or invalid "color" (an
         // empty string included), and nothing here catches it.
@@ -357,7 +355,7 @@
 
         // The badge and the header show the same tooltip, anchored on ivBadge, using the
         // description captured when setData ran; no tooltip appears when it is empty.
-        binding?.ivBadge?.setOnClickListener {
+        val badgeTooltipListener = View.OnClickListener {
             if (!badgeDescription.isNullOrEmpty()) {
                 Utils.showToolTipDarkBg(
                     requireActivity(),
@@ -367,17 +365,8 @@
                 )
             }
         }
-
-        binding?.layHeader?.setOnClickListener {
-            if (!badgeDescription.isNullOrEmpty()) {
-                Utils.showToolTipDarkBg(
-                    requireActivity(),
-                    binding?.ivBadge,
-                    badgeDescription,
-                    null
-                )
-            }
-        }
+        binding?.ivBadge?.setOnClickListener(badgeTooltipListener)
+        binding?.layHeader?.setOnClickListener(badgeTooltipListener)
 
         // Must come last so that its white styling replaces the dark colors set in initViews.
         setRedTheme()
